The third publish step always opens with an empty coin amount, so a caller that already knows the amount, such as a user going back to adjust a draft, cannot hand it over. The screen should accept an optional starting amount through its intent builder and show it already checked.

Today the screen reads only two extras, the content text and the image list. The amount field is bound in onViewChanged and then handed to initViews. Nothing ever puts a value into it, so it starts with whatever the layout and initViews leave there. The rankings test shows that without input the screen reports that the coin count may not be below 10, and the confirm button is disabled. A caller with a known amount has no way to pass it in.

I want a new extra key next to EXTRA_CONTENT and EXTRA_IMGS, and a builder method that matches withContent and withImgs. The value needs to be applied after the fields are bound, so onViewChanged is the place. I could store it in refreshAmountState, but that runs in init_ before any view exists, and the base class has no field to keep it in. Reading the extra straight from getIntent() at the end of onViewChanged avoids both problems.

The value must be set after initViews, not before. That way initViews cannot overwrite it, and the base class is fully set up when the text watcher fires. Calling setText on amountEdit triggers afterTextChanged, which calls onAmountChanged, so a preset value is validated exactly like a typed one. I also move the cursor to the end of the text. Because initViews no longer runs last, the javadoc on onViewChanged has to be corrected.

Example: if the builder is given 50, the field shows "50" and onAmountChanged receives it. Today the same start leaves the field empty and shows the under-10 error. If the extra is absent, nothing changes, and the existing test expectations still hold.

Some edge cases:
- The value is stored as an int, so a caller that puts a string under the same key gets 0 back from getInt.
- setIntent re-reads only content and imgs, so a later Intent does not refill the field.
- A repeated setContentView re-binds the views and applies the preset again.

A test should start the activity with the extra, then check the field text and that the confirm button's enabled state follows the value.

@@ -45,6 +45,11 @@
      * MeiLiPublish3Activity_#intentBuilder()
      */
     public final static String EXTRA_CONTENT = "content";
+    /**
+     * The value accepted by this Activity for the extras passed via
+     * MeiLiPublish3Activity_#intentBuilder()
+     */
+    public final static String EXTRA_AMOUNT = "amount";
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     public MeiLiPublish3Activity_() {
@@ -108,8 +113,9 @@
     }
 
     /**
-     * Binds view fields and click or text listeners; initViews runs last, so it can rely on every
-     * field bound here. A missing view leaves its field null and skips its listener.
+     * Binds view fields and click or text listeners; initViews runs once every field is bound, so
+     * it can rely on them. A missing view leaves its field null and skips its listener. A preset
+     * amount from the Intent is applied after initViews.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -207,6 +213,12 @@
             }
         }
         initViews();
+        // The preset goes through the text watcher above, so it is validated like a typed value.
+        Bundle extras_ = getIntent().getExtras();
+        if ((amountEdit!= null)&&(extras_!= null)&&extras_.containsKey(EXTRA_AMOUNT)) {
+            amountEdit.setText(String.valueOf(extras_.getInt(EXTRA_AMOUNT)));
+            amountEdit.setSelection(amountEdit.length());
+        }
     }
 
     private void refreshAmountState() {
@@ -314,6 +326,15 @@
             return this;
         }
 
+        /**
+         * Set the starting value of the amount field via the Intent extra
+         * EXTRA_AMOUNT
+         */
+        public MeiLiPublish3Activity_.MeiLiPublish3Builder withAmount(int amount_) {
+            intent.putExtra(EXTRA_AMOUNT, amount_);
+            return this;
+        }
+
     }
 
 }
